The chapter directory can only jump to the reader's current chapter if the chapter list is already there. When selectChapter runs before the chapters for that book arrive, or before the matching chapter is in the list, nothing matches. The list scrolls to the top and stays there, even after updateDirList delivers the chapters. A missed match also looks the same as a match on the first row.

When a requested chapter cannot be found yet, the directory should remember the request. When chapters for the same book arrive and contain it, the directory should move to it. An explicit read index should cancel that waiting request.

Today selectChapter does everything in one pass. It records bookId, chapterName and isAscending, then walks the adapter's items looking for the first one whose value matches chapterName. It steps the found index back by one and passes that row to the list-view helper. It also hands chapterName and the sort flag to the adapter. If the adapter lookup or its list is null, or no item matches, isSelect keeps its starting value of 0. Then, as long as the adapter lookup is not null, the adapter call and the row-0 selection still happen. The method has no memory beyond the three recorded fields, and nothing reads those fields back later.

updateDirList hands bookId and then the new chapter list to the adapter, and that is all it does. So the order of the two calls decides the outcome. If a reader opens a book and selectChapter fires while the list is still empty, the scan finds nothing and the list sits at row 0. The real chapters arrive a moment later through updateDirList, but no selection is attempted against them. Take selectChapter("b1", "Ch 7", true) on an empty adapter, followed by updateDirList for "b1" where "Ch 7" is at index 6. Under the present lines the list ends up at row 0. The reader has to scroll to their chapter by hand.

The root cause is that "not found" collapses into index 0 before anything can react to it. The existing comment already says so: a match at 0 and no match both give 0, so the later call cannot tell them apart. To fix this I need to keep the "no match" outcome as a separate state, and then let updateDirList act on it.

I pull the scan out into a findChapterIndex method that returns the matching index, or -1 when there is no adapter, no list, or no matching item. It uses exactly the helper calls the loop uses now: the adapter lookup, the list lookup, the size call, the item-at-index call, the value call and the comparison. The matching rule is therefore unchanged. The row step-back and the two helper calls go into applySelection, which takes the found index. It turns any negative or zero index into row 0 and any positive index into index minus one. A match at 5 still gives row 4, and a match at 0 or no match still gives row 0. The scroll behaviour of a single selectChapter call is identical to today. applySelection also sets a new selectionPending flag to whether the index was negative. That flag is the one new piece of state.

selectChapter becomes: record the three fields, then apply the selection for findChapterIndex(chapterName), all inside the same try/catch that hands exceptions to the existing helper. I deliberately keep the row-0 scroll when nothing matches. Callers today get a scroll to the top in that case. Dropping it would change how the directory looks on every unmatched call, and that is not what is being asked for.

In updateDirList, after the new list is handed to the adapter, I check whether a selection is pending and whether the book id matches the one recorded by selectChapter. If both hold, I look up chapterName again. Only if it is now found do I apply the selection. Requiring a real match on the retry matters. If I retried unconditionally, every list update for a book whose chapter is still missing would snap the list back to row 0, even after the user has scrolled away. With a match required, an update that still lacks the chapter leaves the list where it is and keeps the request pending. The retry sits inside its own try/catch that reports to the same helper selectChapter uses. The original updateDirList never threw from a selection, and it should not start now.

The book comparison goes through a small isSameBook method that treats two nulls as equal and otherwise uses String.equals. I want it null-safe because selectChapter may be called with a null id, and updateDirList may be too. A list for a different book must not pick up a stale request. Suppose the fragment is reused and a list for "b2" arrives while a request for "b1" is pending. The check fails, and the request simply waits for its own book.

Re-scanning right after handing over the data assumes the adapter holds the new items synchronously by the time the next lookup runs. That is probably what the data-setting helper does, since selectChapter already reads items straight back through the same lookups. It still has to be checked. If the adapter applied data asynchronously, the retry would find nothing and the request would stay pending until a later update, which is harmless.

setReadIndex also moves the list, to row 0 or to whatever ReaderUtils.getIndex reports for the adapter. If a chapter request were still pending when it runs, a later updateDirList could override that explicit position with the old chapter. So I clear selectionPending at the start of its try block. The rest of its logic stays as it is: only whether selection is zero decides between row 0 and the getIndex result. I extend its comment to say the waiting request is dropped.

The comments need care too. The class header currently says updateDirList only fills the adapter. It should mention the retry. The doc on chapterName and bookId says they are what was last passed to selectChapter. That stays true, but they are now read back, so I say updateDirList reuses them. The step-back comment moves into applySelection and gains the clarification that only the no-match case leaves a request pending. selectChapter's doc no longer describes the scan itself but the pending behaviour.

The new field follows the file's style of public fields next to the existing ones. I keep it separate from pendingVisible, which is a different flag that some helper code reads. Nothing about pendingVisible, isAscending or the adapter calls changes. EncoderHelpers.isAscending(this) is still what supplies the sort flag to the adapter, and I do not touch it.

Walking the example through the new lines: selectChapter("b1", "Ch 7", true) on an empty adapter gives findChapterIndex -1. The list goes to row 0 and selectionPending becomes true. updateDirList(list, "b1") with "Ch 7" at index 6 passes isSameBook, and the lookup returns 6. applySelection clears the flag, then hands chapterName to the adapter and passes row 5. A second example: selectChapter("b1", "Ch 1", false) where "Ch 1" is already at index 0 returns 0. The row is 0 as before, but the flag is false, so later list updates leave the scroll alone.

A test should pin down four cases. A request made before the list arrives is applied once a list for the same book contains the chapter, landing one row above the match. A list for another book does not trigger it. A list that still lacks the chapter neither scrolls nor clears the request. A setReadIndex call in between cancels it. A direct match in a loaded list should also still give the same row as before, including index 0 mapping to row 0.

@@ -2,7 +2,8 @@
  * Shows a book's chapter directory in a bound list view and reports chapter taps to a
  * BookCallback. initData builds a DirAdapter and hands it, along with this fragment as the
  * AdapterView.OnItemClickListener it implements, to helpers. updateDirList later fills that
- * adapter for a book id, and selectChapter and setReadIndex pass a row index on to a helper.
+ * adapter for a book id and retries a selectChapter request whose chapter was not yet listed,
+ * and selectChapter and setReadIndex pass a row index on to a helper.
  * onItemClick reads the tapped ChapterBean, builds a label from its position and an index, and
  * passes both to the callback.
  */
@@ -79,10 +80,16 @@
     public DirAdapter dirAdapter;
     public boolean pendingVisible;
     /**
-     * Book id and chapter name last passed to selectChapter.
+     * Book id and chapter name last passed to selectChapter; updateDirList reuses them to retry
+     * a selection that found no matching chapter.
      */
     public String chapterName;
     public String bookId;
+    /**
+     * True while the chapter last passed to selectChapter has not been found in the list;
+     * updateDirList tries again for the same book, and setReadIndex clears it.
+     */
+    public boolean selectionPending;
     /**
      * Assigned by NewBookNovelDirFragment_ViewBinding, which fills this field and mLoadingLayout
      * from view ids iw and wd.
@@ -171,50 +178,85 @@
     public BookCallback bookCallbackListener;
 
     /**
-     * Records its arguments, then scans the items in order for the first whose value matches
-     * chapterName and keeps that index; with no adapter or no list the index stays 0. Any
-     * exception is caught and handed to a helper instead of propagating.
+     * Records its arguments and selects the row for the first item whose value matches
+     * chapterName. When nothing matches (no adapter, no list, or the chapter is not listed) the
+     * list still goes to row 0, but the request stays pending so that the next updateDirList for
+     * the same book tries again. Any exception is caught and handed to a helper instead of
+     * propagating.
      */
     public void selectChapter(String bookId, String chapterName, boolean isAscending) {
         try {
             this.bookId = bookId;
             this.chapterName = chapterName;
             this.isAscending = isAscending;
-            int isSelect = 0;
-            if (_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this) != null && _u6e4u6e8u6dfu6df._ۡۦۡۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this)) != null) {
-                int size = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(_u6e4u6e8u6dfu6df._ۡۦۡۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this)));
-                for (int i = 0; i < size; i++) {
-                    if (_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6e4u6e5u6e1u6e8._۟ۤۥۦۡ(u6e5u6dfu6e1u6e7._ۡ۠ۨۤ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this), i)), chapterName)) {
-                        isSelect = i;
-                        break;
-                    }
-                }
-            }
-            // Steps one row back from the match: a match at index 5 gives 4, while a match at 0
-            // and no match both give 0, so the call below cannot tell them apart.
-            if (isSelect > 0) {
-                isSelect -= 1;
-            }
-            // The adapter receives chapterName and the sort flag before the index is passed on.
-            if (_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this) != null) {
-                _u6dfu6e0u6e6u6e6u6e1._۟ۥۣۨۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this), chapterName, EncoderHelpers.isAscending(this));
-                _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(u6e6u6e0u6e4u6e2._۟ۧۥۤۢ(this), isSelect);
-            }
+            applySelection(findChapterIndex(chapterName));
         } catch (Exception e) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
     }
 
     /**
+     * Scans the items in order and returns the index of the first whose value matches
+     * chapterName, or -1 when there is no adapter, no list or no matching item.
+     */
+    public int findChapterIndex(String chapterName) {
+        if (_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this) == null || _u6e4u6e8u6dfu6df._ۡۦۡۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this)) == null) {
+            return -1;
+        }
+        int size = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(_u6e4u6e8u6dfu6df._ۡۦۡۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this)));
+        for (int i = 0; i < size; i++) {
+            if (_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6e4u6e5u6e1u6e8._۟ۤۥۦۡ(u6e5u6dfu6e1u6e7._ۡ۠ۨۤ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this), i)), chapterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the row for found on to the helper and keeps the request pending when found is
+     * negative.
+     */
+    private void applySelection(int found) {
+        selectionPending = found < 0;
+        // Steps one row back from the match: a match at index 5 gives 4, while a match at 0
+        // and no match both give 0; only no match leaves the request pending.
+        int isSelect = found > 0 ? found - 1 : 0;
+        // The adapter receives chapterName and the sort flag before the index is passed on.
+        if (_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this) != null) {
+            _u6dfu6e0u6e6u6e6u6e1._۟ۥۣۨۡ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this), chapterName, EncoderHelpers.isAscending(this));
+            _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(u6e6u6e0u6e4u6e2._۟ۧۥۤۢ(this), isSelect);
+        }
+    }
+
+    /**
      * Hands bookId to the adapter before the new chapter list; when the adapter lookup returns
-     * null, both are dropped without notice.
+     * null, both are dropped without notice. If a selectChapter request for the same book is
+     * still pending and the new list holds its chapter, that chapter is selected; otherwise the
+     * list position is left alone. Exceptions from the retry are handed to the helper.
      */
     public void updateDirList(List<ChapterBean> datas, String bookId) {
         DirAdapter dirAdapter = _u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this);
         if (dirAdapter != null) {
             _u6dfu6e2u6e2u6e7u6e1._ۣۣ۟ۤۡ(dirAdapter, bookId);
             _u6dfu6e7u6e2u6e0u6e6.ۦ۠۟ۨ(_u6dfu6e3u6e4u6e1u6e0._ۣ۟ۦۢ(this), datas);
-        }
+            if (selectionPending && isSameBook(bookId)) {
+                try {
+                    int found = findChapterIndex(chapterName);
+                    if (found >= 0) {
+                        applySelection(found);
+                    }
+                } catch (Exception e) {
+                    _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether bookId equals the one last passed to selectChapter, treating two nulls as equal.
+     */
+    private boolean isSameBook(String bookId) {
+        return bookId == null ? this.bookId == null : bookId.equals(this.bookId);
     }
 
     /**
@@ -268,10 +310,12 @@
     /**
      * Only whether selection is zero matters: zero passes row 0, and any other value passes
      * ReaderUtils.getIndex's result instead of selection; exceptions are caught and handed to the
-     * helper.
+     * helper. Either way a selectChapter request still waiting for its chapter is dropped, so a
+     * later updateDirList does not move the list away from this row.
      */
     public void setReadIndex(int selection) {
         try {
+            selectionPending = false;
             if (selection == 0) {
                 _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(u6e6u6e0u6e4u6e2._۟ۧۥۤۢ(this), 0);
             } else {
